Links that a page's own scripts create after loading never reach our hyperlink handling: clicks on them skip the HyperlinkEvent and the browser simply follows them. This matters for log pages that build or expand their link lists in script. The wrapper should route clicks on every link in the current document, whenever it was added, and should treat only real links (anchors or image-map areas that carry an href) as links. A named anchor without an href should no longer produce an event with an empty href. Each click must still produce one event, and consuming it must still cancel navigation.

Today the wrapper watches the load worker's state. When the state becomes SUCCEEDED, it builds one EventListener, asks the document for getElementsByTagName("a"), and registers that listener for "click" on each element the NodeList returns at that moment. The listener casts event.getCurrentTarget() to Element, reads its href, fires a HyperlinkEvent on the WebView and calls preventDefault when a handler consumed it. The code's own comment admits the gap: anchors added later by script get no listener. A page that fills in links from JavaScript, or rewrites part of its body after load, hands every such click straight to the browser. No application handler ever sees it.

There are two smaller problems in the same place. Every a element gets the listener, whether or not it has an href. A click on a named target such as an anchor with only a name attribute therefore fires a HyperlinkEvent whose href is the empty string, because getAttribute returns "" for a missing attribute. Handlers must then guess what an empty href means. Image-map area elements are real links, yet they are never picked up because only "a" is queried.

The cause is structural. Listeners are bound to a snapshot of the elements, not to the document. I could rescan after every DOM mutation, but that needs mutation events or polling, and the same anchor would be registered again and again unless I track which ones already have the listener. The cleaner fit for DOM events is delegation. One "click" listener goes on the document itself. When a click arrives, I walk from event.getTarget() up through getParentNode until I reach an a or area element that has an href attribute. This costs one registration per document, covers elements that do not exist yet, and still finds the right link when the click lands on a bold span or an image inside the anchor. The existing listener handled that nesting through getCurrentTarget; the ancestor walk replaces it.

I will register on the document in the capture phase. With the current per-anchor listeners, our code runs at the target, and a page script that calls stopPropagation on the link does not stop it, because that call only blocks further propagation, not other listeners on the same node. A bubble-phase listener on the document would lose those clicks. A capture-phase listener on the document runs before the target's handlers, so we keep seeing every click. The trade-off is that our HyperlinkEvent now fires before the page's own handlers on the link rather than after them. For our purpose that is acceptable, since the decision that matters, whether to call preventDefault, is made the same way in either order.

The document changes on every load, reload and loadContent. I will keep the document the listener is attached to in a field, together with the listener itself. The listener is created once in the constructor so that removeEventListener can be given the same object. A small install method takes the listener off the previous document and puts it on the new one. It returns early when asked to install on the document it already holds. That early return matters because I also listen on the engine's documentProperty: when that property moves to a different document, or to null while a new load starts, the listener comes off the old one. Whatever order the documentProperty change and the SUCCEEDED state arrive in, the result is one listener on the current document. A click therefore produces exactly one HyperlinkEvent, never two.

The SUCCEEDED trigger stays as the moment of installation, because the old code relies on getDocument being ready at that point and I have no reason to move it earlier. The install method checks that the document is an EventTarget before casting, and it treats a null document as "nothing to attach". A load that succeeds without a document then simply ends with no listener, where before it would have failed with a NullPointerException inside the state listener on doc.getElementsByTagName.

The click handling moves into its own method. It ignores events whose type is not "click" or whose target is not a Node. It finds the enclosing link and returns quietly if there is none. Otherwise it reads the href exactly as before and fires a HyperlinkEvent built with the same three arguments: the wrapper, the WebView and the raw href. Handlers keep receiving the attribute value as written, not a resolved absolute URL, so nothing they already parse changes. Consumption still maps to event.preventDefault().

The link lookup is a static helper. It only considers ELEMENT_NODE nodes, compares tag names without regard to case because HTML documents may report upper-case names, and requires hasAttribute("href") rather than a non-empty value. That way an anchor written with an empty href, which browsers treat as a link to the current page, still counts as a link, while an anchor that merely names a position does not.

Take a page with an anchor whose href is "next.html" wrapping a b element, and a click on the bold text. Today the listener on the anchor fires, getCurrentTarget is the anchor, and handlers get "next.html". After the change, the target is the b element (or its text node), the walk climbs to the anchor, and handlers get the same "next.html". Behaviour for static links is the same.

Now suppose a script appends an anchor with href "details.html" two seconds after load, and the user clicks it. Today nothing fires and the WebView navigates to details.html regardless of what the application wanted. After the change, the document listener sees the click, finds the anchor, and fires a HyperlinkEvent with "details.html"; if the log viewer consumes it, navigation is cancelled. A click on an anchor that has only a name attribute currently fires an event with href ""; after the change it fires nothing and the browser does whatever it does by default, which for such an element is nothing.

Several things are out of reach and stay that way. Links inside iframes are in a separate document that neither the old nor the new code touches. Clicks that page scripts synthesise also travel through the document, so they will now be routed as well. This is consistent with treating every click on a link the same way.

Beyond the constructor and the new methods, the class comment has to be rewritten, since it still says that every anchor present at load time gets its own listener. The imports change too: NodeList is no longer used and Node is now needed for the ancestor walk. The in-line comment about anchors added later by script goes away, because it stops being true.

A test should pin down four cases. An anchor present at load still produces a HyperlinkEvent with its raw href. An anchor inserted through executeScript after SUCCEEDED also produces one. An anchor without href produces none. A single click after a reload produces exactly one event, not one per load. The existing test already builds a WebViewWrapper and reaches the WebView through getWebView, so it can add an event handler for HyperlinkEvent there and count the calls.

Nothing else in the class moves. Scaling, loading, reload and the style sheet location are independent of link routing, and the public surface stays as it is: the two constructors, getWebView, setUserStyleSheetLocation, setContentWidth, the load and loadContent methods, and reload. Callers that only create a wrapper and switch off the context menu are unaffected.

@@ -2,9 +2,10 @@
  * Wraps a WebView in a Pane that can shrink wide pages to fit, routes clicks on page links through
  * JavaFX events, and sends engine calls to the FX application thread. A positive width given at
  * construction turns on auto-scaling: on every pane resize, resized keeps the WebView at that
- * layout width and scales it down. After each successful page load, every anchor then in the
- * document gets a click listener that fires a HyperlinkEvent on the WebView; a handler that
- * consumes it cancels the browser's navigation.
+ * layout width and scales it down. After each successful page load, the document gets a single
+ * click listener; any click inside an a or area element that has an href, including links that
+ * scripts add after the load, fires a HyperlinkEvent on the WebView, and a handler that consumes
+ * it cancels the browser's navigation.
  */
 package net.galnelia.util.jersey.log.viewer;
 
@@ -24,7 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
@@ -41,6 +42,12 @@
 	private WebView webView;
 	private String url;
 
+	/** The single click listener that routes link clicks, shared by every loaded document. */
+	private EventListener linkListener;
+
+	/** The document that currently carries linkListener, or null when none does. */
+	private Document linkDocument;
+
 	public WebViewWrapper() {
 		this(0);
 	}
@@ -62,43 +69,28 @@
 			public void handle(DragEvent event) {
 			}
 		});
+		linkListener = new EventListener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleLinkClick(event);
+			}
+		};
 		webView.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
-				// Listeners are attached only once the document exists, so anchors added later by
-				// script get none.
+				// One listener on the document catches clicks on every link in it, including links
+				// that scripts add after the load.
 				if (newState == Worker.State.SUCCEEDED) {
-					EventListener listener = new EventListener() {
-						@Override
-						public void handleEvent(Event event) {
-							String type = event.getType();
-
-							if (type.equals("click")) {
-								// The listener sits on the anchor; the target may be an element inside it.
-								Element element = (Element)event.getCurrentTarget();
-								String href = element.getAttribute("href");
-
-								HyperlinkEvent hyperlinkEvent =
-									new HyperlinkEvent(WebViewWrapper.this, webView, href);
-
-								// The event is dispatched synchronously, so handlers can consume
-								// it before the browser follows the link.
-								webView.fireEvent(hyperlinkEvent);
-
-								if (hyperlinkEvent.isConsumed()) {
-									event.preventDefault();
-								}
-							}
-						}
-					};
-
-					Document doc = webView.getEngine().getDocument();
-					NodeList nodeList = doc.getElementsByTagName("a");
-
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						EventTarget n = (EventTarget)nodeList.item(i);
-						n.addEventListener("click", listener, false);
-					}
+					installLinkHandler(webView.getEngine().getDocument());
+				}
+			}
+		});
+		webView.getEngine().documentProperty().addListener(new ChangeListener<Document>() {
+			@Override
+			public void changed(ObservableValue<? extends Document> observable, Document oldDoc, Document newDoc) {
+				// A document that is replaced or dropped stops routing clicks.
+				if (newDoc != linkDocument) {
+					uninstallLinkHandler();
 				}
 			}
 		});
@@ -122,6 +114,32 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Moves the link listener onto the given document, taking it off the previous one. Calling it
+	 * again with the same document does nothing, so each click fires at most one HyperlinkEvent.
+	 */
+	private void installLinkHandler(Document doc) {
+		if (doc == linkDocument) {
+			return;
+		}
+
+		uninstallLinkHandler();
+
+		if (doc instanceof EventTarget) {
+			// Capture phase: page scripts that stop propagation on the link cannot hide the click.
+			((EventTarget)doc).addEventListener("click", linkListener, true);
+			linkDocument = doc;
+		}
+	}
+
+	private void uninstallLinkHandler() {
+		if (linkDocument instanceof EventTarget) {
+			((EventTarget)linkDocument).removeEventListener("click", linkListener, true);
+		}
+
+		linkDocument = null;
 	}
 
 	/**
@@ -259,4 +277,51 @@
 			Platform.runLater(task);
 		}
 	}
+
+	/**
+	 * Returns the nearest element at or above the node that is a link: an a or area element with
+	 * an href attribute. Returns null when the node is not inside a link.
+	 */
+	private static Element findLink(Node node) {
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element)node;
+				String name = element.getTagName();
+
+				if ((name.equalsIgnoreCase("a") || name.equalsIgnoreCase("area")) &&
+					element.hasAttribute("href")) {
+					return element;
+				}
+			}
+
+			node = node.getParentNode();
+		}
+
+		return null;
+	}
+
+	private void handleLinkClick(Event event) {
+		if (!event.getType().equals("click") ||
+			!(event.getTarget() instanceof Node)) {
+			return;
+		}
+
+		// The target may be an element or text inside the link, so search upwards from it.
+		Element link = findLink((Node)event.getTarget());
+
+		if (link == null) {
+			return;
+		}
+
+		String href = link.getAttribute("href");
+		HyperlinkEvent hyperlinkEvent = new HyperlinkEvent(this, webView, href);
+
+		// The event is dispatched synchronously, so handlers can consume it before the browser
+		// follows the link.
+		webView.fireEvent(hyperlinkEvent);
+
+		if (hyperlinkEvent.isConsumed()) {
+			event.preventDefault();
+		}
+	}
 }
